In the mixing furnace screen, the only way to start a mix is to click the mix button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which is awkward when mixing repeatedly. Enter and keypad Enter should work as a keyboard shortcut for the mix button and do exactly what a click does. Holding the key down must not fire a stream of mix requests through key repeat: one press should mean one mix. Escape and all other keys should keep their current behaviour.

Right now the screen's key handler, m_7933_, checks for exactly one key. If the key is 256, Escape, it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The mix action lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a MixingGuiButtonMessage with action 0 and the stored x, y, z to the server, then calls MixingGuiButtonMessage.handleButtonAction locally with the same values. Nothing else can reach that code, so the mouse is the only way to mix.

The first step is to move the two statements out of the lambda into a private method, sendMixAction. The click handler then calls that method, and so does the new shortcut. Both paths send the same packet with the same action id and coordinates, and they also run the local handleButtonAction call. The packet contents and the action number stay the same, so nothing on the server side or in the message format changes.

I considered having the shortcut call the button's own press method. That would reuse the lambda without a helper, but it ties the shortcut to the widget instance stored in guistate. The helper is also clearer and needs no knowledge of widget internals. The shortcut does not depend on button_mix at all, so it still works if the key arrives in some odd state before m_7856_ has built the button.

The shortcut itself is a second check in m_7933_, placed after the Escape check: key 257 is Enter and key 335 is keypad Enter. Both codes are GLFW key codes, like the 256 already used, and I follow the existing style with a short comment naming them. When either key is pressed, the handler runs the mix and returns true. Returning true means super.m_7933_ never sees the key. That matters in one case: if the mix button has keyboard focus, the superclass would press the button on Enter as well, so the mix would run twice. Handling the key first avoids that double send.

Key repeat is the main edge case. While a key is held, the client delivers repeat events to the screen as further key-press calls, and m_7933_ cannot tell a repeat from a fresh press by the key code. Without a guard, holding Enter for a second would send a burst of mix packets. So I add a mixKeyDown field. The press path fires only when the flag is false and then sets it. Releasing the key resets it, which needs an override of m_7920_, the key-release counterpart. That override consumes releases of 257 and 335 and passes every other key to super.m_7920_. Each screen instance starts with the flag false, so reopening the GUI cannot leave the shortcut stuck. One small quirk remains: if both Enter keys are held and one is released, the next repeat of the other can fire once more. That is harmless and not worth tracking per key.

Two examples. Pressing Enter once with nothing focused: today super.m_7933_ receives 257 and no mix happens. With the shortcut, sendMixAction runs once and sends action 0 with this screen's x, y, z, exactly as a click would. Holding Enter long enough for several repeats: today nothing happens on any of them. With the shortcut, the first press sends one mix, the repeats are consumed by the handler without sending anything, and the release clears mixKeyDown so the next press mixes again.

Besides the helper, the field, the key handling and the click lambda, two comments have to change. The comment above the button in m_7856_ describes the lambda as doing the send and the local call itself, which is no longer literally true. The class header describes the screen's controls and should mention that Enter triggers the mix too. Escape handling, the label, the texture drawing, the button's position and size, and the guistate entry all stay as they are.

A test should check four things: one Enter press produces exactly one action-0 message with the menu's coordinates; repeated presses without a release produce no further messages; a release followed by a press produces a second one; and Escape still closes the screen while other keys still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for MixingGuiMenu that draws a fixed-size background texture, one translated
- * label and a mix button. Position and player are copied from the menu at construction and reused
+ * label and a mix button; Enter or keypad Enter triggers the same mix as clicking the button, once
+ * per key press. Position and player are copied from the menu at construction and reused
  * by the button's click handler. That handler sends a MixingGuiButtonMessage to the server and
  * also runs the same handler locally. The button is stored in the static guistate map shared with
  * MixingGuiMenu, so anything reading that map sees the instance from the most recent m_7856_ call.
@@ -34,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mix;
+	// Set while the mix shortcut key is held, so key repeat does not send a new mix per repeat.
+	private boolean mixKeyDown = false;
 
 	public MixingGuiScreen(MixingGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mons_metals:textures/screens/mixing_gui.png");
+
+	// Sends action 0 with the stored x, y, z to the server and also calls handleButtonAction
+	// directly with the local player, so the action runs on both sides.
+	private void sendMixAction() {
+		MonsMetalsMod.PACKET_HANDLER.sendToServer(new MixingGuiButtonMessage(0, x, y, z));
+		MixingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both act like clicking the mix button
+		if (key == 257 || key == 335) {
+			if (!mixKeyDown) {
+				mixKeyDown = true;
+				sendMixAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			mixKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,11 +125,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends action 0 with the stored x, y, z to the server and also calls
-		// handleButtonAction directly with the local player, so the action runs on both sides.
+		// The click handler runs sendMixAction, the same action the Enter shortcut triggers.
 		button_mix = Button.m_253074_(Component.m_237115_("gui.mons_metals.mixing_gui.button_mix"), e -> {
-			MonsMetalsMod.PACKET_HANDLER.sendToServer(new MixingGuiButtonMessage(0, x, y, z));
-			MixingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendMixAction();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 33, 46, 20).m_253136_();
 		// Overwrites any earlier entry under this key.
 		guistate.put("button:button_mix", button_mix);
